Pictures in WebP or BMP format are treated as ordinary files today. They are not offered as images when forwarding or listed among media, and they get the generic file icon. GIF files also get the generic icon in file lists. These formats should be recognised as pictures.

`isImageFile` accepts only three extensions, compared ignoring case: jpg, jpeg and png. Any other picture format returns false. That includes WebP, which is common for stickers and web downloads, and BMP, which Android decodes natively. `fileTypeIcon` relies on `isImageFile` for its image branch, so these files fall through to `file_type_default`. A GIF has its own helper, `isGifFile`, but `fileTypeIcon` never consults it. A GIF in a document list therefore also shows the default icon rather than the image one.

I want to widen `isImageFile` with webp and bmp, in the same explicit if-per-extension style the method already uses. I do not want to fold gif into `isImageFile`. Callers such as the media preview deliberately branch on `isGifFile` to play animations, and its comment states that a gif is not an image for `isImageFile`. Moving it across would change that contract. Instead, `fileTypeIcon` gets its own gif check, reusing `isGifFile` and returning `file_type_image`. That only affects which icon is drawn.

Callers that test `isImageFile` will now see webp and bmp as images. The forward screen will take its image branch for them, and the contact media filter will include them. This is the intended difference. Because of the first-match ordering in `fileTypeIcon`, the gif check sits right after the image check and before the video check. No earlier branch claims "gif", so nothing else changes order. The comments on `isImageFile` and on the helper reuse in `fileTypeIcon` need updating to match.

For example, "sticker.webp" gives false from `isImageFile` and `file_type_default` from `fileTypeIcon` today. Afterwards it gives true and `file_type_image`. "anim.GIF" gives `file_type_default` today and `file_type_image` afterwards, while `isImageFile("anim.GIF")` stays false. A test should pin these cases. It should also confirm that an upper-case "SCAN.BMP" counts as an image and that a name like "notes.webp." still counts as no image.

@@ -174,8 +174,8 @@
      * @return
      */
     public static boolean isImageFile(String filename) {
-        // Only jpg, jpeg and png count, compared ignoring case, so "PHOTO.JPG" is an image while a
-        // gif is not.
+        // Only jpg, jpeg, png, webp and bmp count, compared ignoring case, so "PHOTO.JPG" is an
+        // image while a gif is not.
         if (!StringUtils.isEmpty(filename)) {
             String extensionName = getFileExtensionName(filename);
             if (!StringUtils.isEmpty(extensionName)) {
@@ -186,6 +186,12 @@
                     return true;
                 }
                 if ("png".equalsIgnoreCase(extensionName)) {
+                    return true;
+                }
+                if ("webp".equalsIgnoreCase(extensionName)) {
+                    return true;
+                }
+                if ("bmp".equalsIgnoreCase(extensionName)) {
                     return true;
                 }
             }
@@ -301,9 +307,12 @@
                 if ("psd".equalsIgnoreCase(extensionName)) {
                     return R.drawable.file_type_psd;
                 }
-                // Image and video checks reuse the static helpers, which extract the same
+                // Image, gif and video checks reuse the static helpers, which extract the same
                 // extension from fileName again.
                 if (isImageFile(fileName)) {
+                    return R.drawable.file_type_image;
+                }
+                if (isGifFile(fileName)) {
                     return R.drawable.file_type_image;
                 }
                 if (isVideoFile(fileName)) {
